The password reset screen loses its place too easily. A user leaves it to read the emailed code, and if the system recreates the screen meanwhile, it opens on the email step again and the code already sent is useless. The header arrow also closes the whole screen from any step, so one wrong tap or a mistyped address means starting over.

A recreated screen should reopen on the step the user had reached and still be able to finish the reset. The header arrow and system back should go back one step at a time, leaving only from the email step or while a request is running.

The screen walks through email, code and new password, and the middle step sends the user out to a mail app. That is when Android is most likely to destroy the activity, under memory pressure or with the whole process. At present the end of onCreate has only two outcomes, goStep1(true) without a signed-in member and goStep1(false) with one. savedInstanceState plays no part in that choice, so a recreated activity always shows the email step.

Reopening the right panel is not enough by itself. Step 3 submits through forgotPasswordContinuation, which is set only in getResetCode. A new instance has never received that callback, so the field is null, and the worker thread dereferences it straight away when it logs getParameters(). Restoring step 3 while keeping the continuation would trade a lost step for a crash, so the submission has to change together with the restore.

The continuation is a live object tied to a user and a handler, and it is not something to put in a Bundle. What it contributes to the final call is small: which user, which code, which password. CognitoUser offers confirmPasswordInBackground with the code, the password and a ForgotPasswordHandler, and cognitoUserPool.getUser builds the user from the email. So the email is the only thing worth remembering, and it is a plain string.

I therefore keep the email of the latest code request in requestedSignid and let step 3 build its user from it. The same path serves a fresh screen and a restored one, which I prefer to keeping the continuation for the normal case and adding a second route for recreation. A rarely used second route is the one that breaks unnoticed. The continuation field then has no job left, and neither has the log line tagged "test" that prints its parameters, so both go along with the Log import.

The hand-made Thread around continueTask goes too, since confirmPasswordInBackground does its network work off the main thread. The code field is then read on the UI thread, before the call starts, rather than from inside a worker. The user pool also needs care: today it is created only on the way to requesting a code, and a restored step 3 may never pass there. getCognitoUser does the same lazy creation for both calls.

Three values go into the instance state: the step, the email and the typed code. I read the step from which panel is visible rather than from a separate counter, because the goStep methods already decide visibility and a counter could drift from it. I do not write the new password myself. At worst the user types it again, which costs far less than waiting for another mail.

Take a user who has entered 482913, reached the password step and switched away, after which the activity is recreated. Under the present lines onCreate ends in goStep1, and the only way forward is another code request. Under the new lines the state holds step 3, the email and 482913, restoreStep fills both fields and calls goStep3, and submitting abc123 calls confirmPasswordInBackground with 482913 and abc123 for that email.

If the state says step 1, restoreStep returns false and onCreate goes on to goStep1 with the same keyboard choice as before. The email field probably recovers its own text through normal view state. When a member is signed in the field is locked, so restoreStep leaves it alone; otherwise it puts the requested email back. The step 2 description now takes its address from requestedSignid, because that is the address the code went to.

Going back is the other half of losing one's place. The header arrow calls finish() whatever the step. With goPreviousStep, step 3 returns to step 2 with the typed code still there, and step 2 returns to step 1 so that a mistyped address can be corrected. Only step 1 leaves the screen. I send system back through the same method, since two back controls that disagree would be worse than either rule alone.

Stale messages need attention once users can move backwards. Someone who gets the SUPW0004 error on step 3 and goes back should not find it waiting on their return, so that text is cleared, and so is the invalid-code message on step 2. Requesting a code clears the code field and its message as well. Today only the resend button does this, but a request made after returning to step 1 also makes the old code worthless.

Resending currently runs through onClick_check_forGoStep2(null) and so depends on the text of the step 1 field. I split the request out as requestResetCode and have the resend call it with requestedSignid. The pattern check has nothing to add there, because that address passed it before the first request. The public click methods keep their names and signatures.

Back during a running request is the awkward case. Stepping to step 1 while a resend is in flight would have getResetCode pull the user forward to step 2 a moment later. A requestRunning flag, set before each Cognito call and cleared in getResetCode and onFailure, makes goPreviousStep decline, so the arrow finishes the screen as it does now and system back goes to the base class. onSuccess needs no reset because it finishes the activity. A callback that reaches an instance already destroyed is still lost, and I leave that alone.

The result contract stays as it is. The sign-in screen checks REQUEST_CODE together with RESULT_OK, and the change-password fragment starts this activity with the literal 7434. Success still sets RESULT_OK and finishes, and leaving early still returns no success; it just takes more than one back from the later steps. What I still have to check is whether the base activity does work of its own on system back, such as closing an overlay, because on steps 2 and 3 my override runs first.

Tests should pin down recreation on each step. Step 2 must come back with its address in the description, and step 3 must submit the saved code for the saved email without a new request. They should also cover back from 3 to 2 with the code intact, back from 2 to 1 with the email editable only when no member is signed in, and back leaving the screen from step 1. A wrong code after a restored submission must still land on step 2 with SUEM0011, and a resend must clear the old code.

@@ -2,17 +2,17 @@
  * Runs a three-step password reset against a Cognito user pool: step 1 takes the account email,
  * step 2 takes the emailed code, and step 3 takes the new password. Each step is a child panel of
  * mfpa_ll_step_outer, and each goStepN hides the others before showing its own. One handler,
- * sendEmailAuthNo_handler, receives every Cognito callback. getResetCode stores the continuation
- * and opens step 2, and step 3 later feeds the code and password into that continuation. onSuccess
- * sets RESULT_OK and finishes the activity, so step 3 depends on step 1's request having reached
- * getResetCode first.
+ * sendEmailAuthNo_handler, receives every Cognito callback. getResetCode opens step 2, and step 3
+ * later sends the code and the new password for the email the code was requested for. onSuccess
+ * sets RESULT_OK and finishes the activity. The current step, that email and the typed code are
+ * kept in the instance state, so a recreated activity reopens where the user left it. Going back
+ * moves one step at a time and leaves the screen only from step 1 or during a running request.
  */
 package com.bravatix.sv.member;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -49,15 +49,32 @@
     private AutoSetEdit mfps3_ase_renew_password;
     private AutoSetText mfps3_tv_err;
 
-    /**
-     * Set only in getResetCode and replaced on each new code request; step 3 dereferences it on a
-     * worker thread to submit the code and new password.
-     */
-    private ForgotPasswordContinuation forgotPasswordContinuation;
+    private static final int STEP_SIGNID = 1;
+    private static final int STEP_AUTH = 2;
+    private static final int STEP_PASSWORD = 3;
+
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in restoreStep.
+     */
+    private static final String STATE_STEP = "mfpa_step";
+    private static final String STATE_SIGNID = "mfpa_signid";
+    private static final String STATE_AUTH = "mfpa_auth";
+
+    /**
+     * The email of the latest code request. Step 2 shows it and resends to it, and step 3 changes
+     * the password of this account, whatever the step 1 field holds by then.
+     */
+    private String requestedSignid;
+
+    /**
+     * True from the start of a Cognito call until getResetCode or onFailure; goPreviousStep does
+     * not change the step meanwhile, because the callback chooses the next one.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Each listener field forwards to the public method of the same name, so that logic can also
-     * be called directly, as onClick_reqNewEmailAuthCode does with a null view.
+     * be called directly, as the header's right button does with onClick_check_forChangePassword.
      */
     private View.OnClickListener onClick_check_forGoStep2 = new View.OnClickListener() {
         @Override
@@ -97,7 +114,9 @@
         setHeadLeftEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goPreviousStep()) {
+                    finish();
+                }
             }
         });
         // Submits step 3 from the header; the button is hidden here and made visible only in
@@ -191,16 +210,98 @@
             }
         }
 
-        // With no signed-in member, the email field starts empty and the keyboard opens on it.
-        // Otherwise the email is filled in and locked, its clear button is hidden, and no keyboard
-        // is shown.
-        if (memberRealm == null) {
-            goStep1(true);
-        } else {
+        // A signed-in member's email is filled in and locked, and its clear button is hidden.
+        if (memberRealm != null) {
             mfps1_ase_signid.setText(memberRealm.getEmail());
             mfps1_ase_signid.setEnabled(false);
             findViewById(R.id.mfps1_ll_signid_remover).setVisibility(View.GONE);
-            goStep1(false);
+        }
+
+        // Without a later step to return to, step 1 opens, with the keyboard only when the email
+        // can be typed.
+        if (!restoreStep(savedInstanceState)) {
+            goStep1(memberRealm == null);
+        }
+    }
+
+    /**
+     * Keeps what a recreated activity needs to finish the reset. The new password is not written
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, getCurrentStep());
+        outState.putString(STATE_SIGNID, requestedSignid);
+        outState.putString(STATE_AUTH, mfps2_ase_auth.getText().toString());
+    }
+
+    /**
+     * Reopens step 2 or 3 from the saved state. Returns false when there is no saved state or it
+     * was saved on step 1, and the caller then opens step 1 itself.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_STEP, STEP_SIGNID) == STEP_SIGNID) {
+            return false;
+        }
+
+        requestedSignid = savedInstanceState.getString(STATE_SIGNID);
+        if (mfps1_ase_signid.isEnabled()) {
+            mfps1_ase_signid.setText(requestedSignid);
+        }
+        mfps2_ase_auth.setText(savedInstanceState.getString(STATE_AUTH));
+
+        if (savedInstanceState.getInt(STATE_STEP) == STEP_PASSWORD) {
+            goStep3();
+        } else {
+            goStep2();
+        }
+        return true;
+    }
+
+    /**
+     * The visible panel is the current step, so there is no separate counter to keep in line.
+     */
+    private int getCurrentStep() {
+        if (findViewById(R.id.mfps3_ll).getVisibility() == View.VISIBLE) {
+            return STEP_PASSWORD;
+        }
+        if (findViewById(R.id.mfps2_ll).getVisibility() == View.VISIBLE) {
+            return STEP_AUTH;
+        }
+        return STEP_SIGNID;
+    }
+
+    /**
+     * Moves from step 3 to 2 or from step 2 to 1. Returns false on step 1 and while a request is
+     * running, and the caller then leaves the screen.
+     */
+    private boolean goPreviousStep() {
+        if (requestRunning) {
+            return false;
+        }
+
+        switch (getCurrentStep()) {
+            case STEP_PASSWORD:
+                // Old messages would otherwise still be there when the user sees the step again.
+                mfps3_tv_err.setText("");
+                ((TextView) findViewById(R.id.mfps2_ast_invalid_msg)).setText("");
+                goStep2();
+                showKeyboard(R.id.mfps2_ase_auth);
+                return true;
+            case STEP_AUTH:
+                hideKeyboard();
+                goStep1(mfps1_ase_signid.isEnabled());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goPreviousStep()) {
+            super.onBackPressed();
         }
     }
 
@@ -236,8 +337,8 @@
 
     /**
      * Validates in order: an empty field first, then the email pattern. Each failure shows a
-     * one-button overlay whose button reopens the keyboard on the email field. The view argument
-     * is never read, which lets onClick_reqNewEmailAuthCode pass null.
+     * one-button overlay whose button reopens the keyboard on the email field. A resend skips
+     * these checks, since its email has already passed them.
      */
     public void onClick_check_forGoStep2(View view) {
         final String signid = ((EditText) findViewById(R.id.mfps1_ase_signid)).getText().toString();
@@ -265,23 +366,40 @@
             });
             return;
         }
+        requestResetCode(signid);
+    }
+
+    /**
+     * Sends a code to signid, for step 1 and for a resend. A new code makes the old one useless,
+     * so the code field and its message are cleared first.
+     */
+    private void requestResetCode(String signid) {
         hideKeyboard(R.id.mfps1_ase_signid);
-
+        ((TextView) findViewById(R.id.mfps2_ast_invalid_msg)).setText("");
+        mfps2_ase_auth.setText("");
+
+        requestedSignid = signid;
+        requestRunning = true;
+        // The loading indicator stays up until one of the handler's callbacks hides it.
         showLoading();
-        // The user pool field is created on first use only and reused for later requests, such as
-        // a resend.
+        getCognitoUser(signid).forgotPasswordInBackground(sendEmailAuthNo_handler);
+    }
+
+    /**
+     * The user pool field is created on first use only and reused afterwards. After a recreation
+     * that first use can be step 3.
+     */
+    private CognitoUser getCognitoUser(String signid) {
         if (cognitoUserPool == null) {
             cognitoUserPool = CognitoHelper.getCognitoUserPool(this);
         }
-        CognitoUser cognitoUser = cognitoUserPool.getUser(signid);
-        // The loading indicator stays up until one of the handler's callbacks hides it.
-        cognitoUser.forgotPasswordInBackground(sendEmailAuthNo_handler);
-    }
-
-    /**
-     * One handler serves both the initial request and the later continueTask in step 3. In
-     * Cognito's forgot-password flow, onSuccess arrives only after the continuation completes,
-     * which is why it ends the activity.
+        return cognitoUserPool.getUser(signid);
+    }
+
+    /**
+     * One handler serves both the code request and the later password confirmation in step 3. In
+     * Cognito's forgot-password flow, onSuccess arrives only after that confirmation, which is
+     * why it ends the activity.
      */
     private ForgotPasswordHandler sendEmailAuthNo_handler = new ForgotPasswordHandler() {
         @Override
@@ -296,7 +414,9 @@
         @Override
         public void getResetCode(ForgotPasswordContinuation continuation) {
             // 메일 보냄
-            forgotPasswordContinuation = continuation;
+            // The continuation is not kept: it would not survive a recreation, and step 3 needs
+            // only requestedSignid.
+            requestRunning = false;
 
             hideLoading();
             goStep2();
@@ -304,6 +424,7 @@
 
         @Override
         public void onFailure(final Exception exception) {
+            requestRunning = false;
             hideLoading();
             LOG.e(exception);
 
@@ -313,7 +434,7 @@
                 return;
             }
 
-            // A wrong code surfaces here after step 3's continueTask, so the user is sent back to
+            // A wrong code surfaces here after step 3's confirmation, so the user is sent back to
             // step 2 with the invalid-code message.
             if (exception instanceof CodeMismatchException) {
                 goStep2();
@@ -349,13 +470,13 @@
         ahd_ll_right_btn.setVisibility(View.GONE);
 
         String msg = SRMapper.instance.getStringValue(this, R.string.SUEM0008, getString(R.string.SUEM0008));
-        msg = msg.replace("_value_", ((EditText) findViewById(R.id.mfps1_ase_signid)).getText().toString());
+        msg = msg.replace("_value_", requestedSignid);
         Spannabler.instance.set(findViewById(R.id.mfps2_ast_desc), msg);
     }
 
     /**
      * Only the length is checked here: "12345" shows SUEM0011 and "123456" moves on. The server
-     * checks the code itself only when step 3 calls continueTask.
+     * checks the code itself only when step 3 submits it with the new password.
      */
     public void onClick_checkAuth(View view) {
         if (6 != mfps2_ase_auth.getText().toString().length()) {
@@ -408,25 +529,16 @@
         mfps3_tv_err.setText("");
         showLoading();
 
-        // continueTask는 별도 스레드에서 실행한다.
-        new Thread() {
-            @Override
-            public void run() {
-                // Logs the continuation's parameters at error level under the tag "test" before
-                // submitting.
-                Log.e("test", "Map : forgotPasswordCallback getResetCode : " + forgotPasswordContinuation.getParameters().toString());
-                forgotPasswordContinuation.setPassword(password);
-                forgotPasswordContinuation.setVerificationCode(mfps2_ase_auth.getText().toString());
-                forgotPasswordContinuation.continueTask();
-            }
-        }.start();
+        // Built from the email alone, so it also works in an activity that was recreated after
+        // the code was sent.
+        requestRunning = true;
+        getCognitoUser(requestedSignid).confirmPasswordInBackground(
+                mfps2_ase_auth.getText().toString(), password, sendEmailAuthNo_handler);
     }
 
     // btn ***********************************************************************************************************************
     public void onClick_reqNewEmailAuthCode(View view) {
-        ((TextView) findViewById(R.id.mfps2_ast_invalid_msg)).setText("");
-        ((AutoSetEdit) findViewById(R.id.mfps2_ase_auth)).setText("");
-        onClick_check_forGoStep2(null);
+        requestResetCode(requestedSignid);
     }
 
     @Override
